The base view model treats all five of its live data channels as if they might not exist yet. Three of them, the plain tips, loading and request-state channels, are created together with the object and never go missing. Their getters still go through create-if-missing logic and the post helpers still test them for null, which hides the two channels that really do start out null. Simplify this so the class makes plain which channels always exist and which appear on demand. Getters, posted values and the fallback between the two tips channels must behave as they do today.

The class holds five SingleLiveData fields with two different lifetimes. mTipsLiveData, mLoadingLiveData and mNetRequestStateLiveData have an initializer, so they exist as soon as the object does. mTips2LiveData and mShowInitLoadingLiveData have none and stay null until their getters run. The code that uses them barely reflects that split: every getter has the form of assigning the result of createLiveData back to the field, and every post helper asks whether its field is null first.

For the three eager channels both habits are dead weight. The fields are private, they start non-null, and the only later assignment is the one in the getter, where createLiveData hands back its argument whenever that is not null. So the getter assigns a field to itself, and the null test in the post helper always passes. The cost is to the reader, who has to work that out for each channel before seeing that only two of the guards mean anything.

The guards that do matter carry behaviour. While mShowInitLoadingLiveData is null, postShowInitLoading does nothing at all. While mTips2LiveData is null, postTips sends the text to the plain channel instead. Those are deliberate consequences of on-demand creation and I want them to stand out, so I leave both tests exactly as they are and clear away the ones around them that look the same but decide nothing.

The way to do that is to make the three eager fields final. The compiler then enforces what is only true by inspection today, the getters can simply return the field, and the posts can call postValue directly. Declaring the three next to each other under one comment, ahead of the two nullable ones, puts the distinction at the point where someone first meets the fields.

I considered one small generic helper that takes a channel and a value and posts only if the channel is not null. It would shorten the helpers too, but it would spread the idea that any channel may be missing over all of them, which is the confusion I want to remove. It would not suit postTips either, where a null typed channel means falling back rather than dropping. Making all five channels eager is simpler still, but it is wrong here: once mTips2LiveData always existed, postTips would always choose it, and a screen observing only the plain text would stop getting tips.

Concrete values show that nothing moves. On a fresh view model, postLoading(true) passes its null test today and posts true to mLoadingLiveData; afterwards it posts true to the same object without the test. postNetRequestState(true, true, false) today builds a RefreshResult with success true, noMoreData false and isRefresh true, then posts it. The new form builds the same object from the same reordered arguments and posts it to the same channel. The one-argument overload still passes false for noMoreData, so I keep the comment that explains its fixed values.

The tips path deserves the same check. With mTips2LiveData still null, postTips("offline", true) reaches the second branch today, finds mTipsLiveData non-null and posts "offline" there. With a plain else it lands in the same place. Once getTips2LiveData has been called, the first branch wins before and after, and the typed channel receives a TipsEvent with error true and the same text.

Callers keep what they rely on. Getter names, return types and the protected post signatures are the same, so the fragments that observe getNetRequestStateLiveData and the view models that call the post helpers need nothing. CallRecordViewModel posts straight into the object returned by getNetRequestStateLiveData, and that is still the very instance the helpers post to. createLiveData has to stay protected with its present behaviour, because BaseViewModel uses it for its own events. I give it a short description saying it is meant for channels that start null.

One theoretical difference is worth naming. createLiveData can be overridden, and a subclass that did so would no longer be consulted by the three eager getters. That probably does not occur, since the method receives a non-null argument there and the sensible answer is to return it, but a quick search for overrides is worth doing before merging. postShowInitLoading also gets a comment, because it becomes the one helper that can silently drop a value.

A test should pin the contract rather than the shape of the code. Each eager getter returns the same instance on repeated calls, and a value posted before the first getter call is held by the instance that getter then returns. postShowInitLoading(true) before its getter runs leaves nothing for a later observer, while a post after the getter arrives. For tips, one case without the typed getter expects the plain channel to be used, and one with it expects only the typed channel to receive anything.

@@ -28,7 +28,14 @@
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
-    private SingleLiveData<String> mTipsLiveData = new SingleLiveData<>();
+    /**
+     * Plain text tips, the loading flag and request outcomes always have a channel: these three
+     * are created with the view model and never replaced, so getters and posts use them without
+     * a null check.
+     */
+    private final SingleLiveData<String> mTipsLiveData = new SingleLiveData<>();
+    private final SingleLiveData<Boolean> mLoadingLiveData = new SingleLiveData<>();
+    private final SingleLiveData<RefreshResult> mNetRequestStateLiveData = new SingleLiveData<>();
 
     /**
      * Stays null until getTips2LiveData is called; while null, postTips falls back to the plain
@@ -36,14 +43,10 @@
      */
     protected SingleLiveData<TipsEvent> mTips2LiveData;
 
-    private SingleLiveData<Boolean> mLoadingLiveData = new SingleLiveData<>();
-
     /**
      * Null until its getter runs, so postShowInitLoading does nothing before then.
      */
     private SingleLiveData<Boolean> mShowInitLoadingLiveData;
-
-    private SingleLiveData<RefreshResult> mNetRequestStateLiveData = new SingleLiveData<>();
 
     /**
      * @param application an application to pass in {@link AndroidViewModel}
@@ -57,8 +60,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public SingleLiveData<String> getTipsLiveData() {
-        // Assigning the result back means later getter calls and posts use the same instance.
-        return mTipsLiveData = createLiveData(mTipsLiveData);
+        return mTipsLiveData;
     }
 
     /**
@@ -69,17 +71,21 @@
     }
 
     public SingleLiveData<Boolean> getLoadingLiveData() {
-        return mLoadingLiveData = createLiveData(mLoadingLiveData);
+        return mLoadingLiveData;
     }
 
     public SingleLiveData<RefreshResult> getNetRequestStateLiveData() {
-        return mNetRequestStateLiveData = createLiveData(mNetRequestStateLiveData);
+        return mNetRequestStateLiveData;
     }
 
     public SingleLiveData<Boolean> getShowInitLoadingLiveData() {
         return mShowInitLoadingLiveData = createLiveData(mShowInitLoadingLiveData);
     }
 
+    /**
+     * For channels that start null and are created on the first getter call: returns the given
+     * channel, or a new one when it is null. The getter assigns the result back to its field.
+     */
     @SuppressWarnings("unchecked")
     protected <T> SingleLiveData<T> createLiveData(SingleLiveData<T> liveData) {
         if (liveData == null) {
@@ -163,11 +169,13 @@
     }
 
     protected void postLoading(boolean isShow) {
-        if (mLoadingLiveData != null) {
-            mLoadingLiveData.postValue(isShow);
-        }
-    }
-
+        mLoadingLiveData.postValue(isShow);
+    }
+
+    /**
+     * Unlike postLoading, this drops the value while getShowInitLoadingLiveData has not been
+     * called yet.
+     */
     protected void postShowInitLoading(boolean isShow) {
         if (mShowInitLoadingLiveData != null) {
             mShowInitLoadingLiveData.postValue(isShow);
@@ -175,12 +183,9 @@
     }
 
     protected void postNetRequestState(boolean isSuccess) {
-        if (mNetRequestStateLiveData != null) {
-            // This overload fixes noMoreData and isRefresh to false, e.g.
-            // postNetRequestState(true) emits success=true, noMoreData=false, isRefresh=false.
-            final RefreshResult refreshResult = new RefreshResult(isSuccess, false);
-            mNetRequestStateLiveData.postValue(refreshResult);
-        }
+        // This overload fixes noMoreData and isRefresh to false, e.g.
+        // postNetRequestState(true) emits success=true, noMoreData=false, isRefresh=false.
+        mNetRequestStateLiveData.postValue(new RefreshResult(isSuccess, false));
     }
 
     /**
@@ -188,10 +193,7 @@
      * RefreshResult constructor.
      */
     protected void postNetRequestState(boolean isSuccess, boolean isRefresh, boolean noMoreData) {
-        if (mNetRequestStateLiveData != null) {
-            final RefreshResult refreshResult = new RefreshResult(isSuccess, noMoreData, isRefresh);
-            mNetRequestStateLiveData.postValue(refreshResult);
-        }
+        mNetRequestStateLiveData.postValue(new RefreshResult(isSuccess, noMoreData, isRefresh));
     }
 
     /**
@@ -201,7 +203,7 @@
     protected void postTips(String tips, boolean isError) {
         if (mTips2LiveData != null) {
             mTips2LiveData.postValue(new TipsEvent(isError, tips));
-        } else if (mTipsLiveData != null) {
+        } else {
             mTipsLiveData.postValue(tips);
         }
     }
